When two apps record the same workout, for example a watch app and a phone app, the activity read reports it twice. Both records reach the caller and the upload, so anything that adds up workouts counts that one twice. A caller should be able to give the app packages it trusts, in order of preference, and then get a single record for a workout that several apps tracked over largely the same time. Sessions that only brush against each other, or that come from one app, must stay separate. Callers that give no preference must see no change.

The read request calls readSessionsFromAllApps, so the response can hold sessions from any app that writes workouts. The success listener then loops over sessionReadResponse.sessions and adds one ActivityData record per session. Nothing between those two points asks whether two sessions describe the same outing. If a person wears a watch and also starts a tracker on the phone, both sessions come back and both become records.

The records all go into activityDataPayload, which is a set, but that does not help here. Each record carries its session's own identifier, package, start and end time, so two recordings of one run are probably never equal. The payload goes both to the completion and to the upload, so the duplication shows up in both. The two records probably also hold much the same samples, because the data attached to a session depends on its time span. That makes double counting of steps or calories likely for whoever sums them.

This cannot simply be switched on for everyone. Some consumers may rely on seeing every session, and the code has no basis for deciding which app is more trustworthy. The caller does know that, so the choice belongs in its hands: an ordered list of package names called preferredApps, where an empty list means today's behaviour. The order matters, because a yes or no flag would still leave open which of the two recordings wins.

I put the list on the constructor, as a last parameter with a default, and not on getActivityData. That function ends in a completion lambda, so a new parameter would have to sit before it, and any call passing the completion as a plain third argument would stop compiling. The scheduler code I know of builds Activity with three arguments and passes a trailing lambda, and both forms keep working. I also mark the constructor with JvmOverloads, so a Java caller using the three-argument form still finds it.

Another route is to narrow the request itself, by reading only from chosen apps. I reject that because it loses workouts. If the preferred watch app missed a swim that the phone app recorded, the swim should still be reported. Only a comparison of the returned sessions can tell a repeat from a workout that exists in one place, so the work belongs right after the response arrives and before the loop builds any record.

The key decision is when two sessions count as the same workout. Demanding equal start and end times is too strict, since two apps are rarely started in the same second. Treating any overlap as a match is too loose, since a cool-down started a minute before the previous recording stops would vanish. I settle on sharing at least half of the shorter session's time. Measuring against the shorter one also covers a long recording in one app that contains a brief one in another.

Take a watch app session from 10:00 to 10:40 and a phone app session from 10:02 to 10:41. The present loop produces two records. With the watch app as the only preferred package, its rank is 0 and the phone app's is 1, so the watch session is considered first and kept. They share 38 minutes and the shorter lasts 39, so twice the shared time exceeds it and the phone session is left out. One record remains. With no preference given, the list is returned as it came and there are still two records.

Now take a watch session from 10:00 to 10:30 and a phone session from 10:25 to 11:00. They share 5 minutes and the shorter lasts 30, so doubling the shared time gives 10, which falls short. Both are kept even with a preference set, which is right for a ride followed by a walk where the first recording was stopped late.

Selection goes from best to worst: lower rank first, then longer duration, then response order, because the sort is stable. A session is kept only if it does not match one that is already kept. That handles chains properly. If a preferred session matches a second one, and the second matches a third that the first does not touch, the second goes and the third stays, because it is compared only with sessions that survive. Afterwards I put the survivors back into response order, so the option removes records without reshuffling the others.

A few odd inputs need care. Two overlapping sessions from the same package are never merged, since one app that writes two sessions probably means to. An app missing from the list ranks after all listed ones, so its workouts still appear when nothing better covers them. A session whose end is not after its start has no positive shared time with anything, so it can neither be dropped nor push another out. I deliberately do not compare activity codes, because two apps may label one outing as walking and running.

A few comments have to follow the behaviour. The file header speaks of walking the response session by session, the request comment says sessions come from all apps, and the comment above the add call says each session yields exactly one record. Each gets a small adjustment so that it also holds when a preference is set. The class documentation has to state the half-overlap rule, because a caller deciding whether to pass a list needs to know what it may lose.

Tests should pin the default first: with no preference, two heavily overlapping sessions from different packages still give two records. Then, with a preference, they should check the 38-minute case in both response orders, the 5-minute case, an overlap of exactly half the shorter session, which counts as a match, and two overlapping sessions from one package, which both remain. One case with two unlisted packages should confirm that the longer session wins. The sessions client probably has to be faked for this, since the comparison is private and is reached only through getActivityData.

@@ -2,7 +2,8 @@
  * Reads workout sessions between two dates through the Google Fit sessions client and turns each
  * one into an ActivityData record of per-type samples and totals. A session read request asks for
  * every data type in the ACTIVITY permission set. It runs only when a signed-in Google account
- * exists. On success the response is walked session by session, and the records go to the
+ * exists. On success the response is walked session by session, leaving out repeats of the same
+ * workout if the caller has named preferred apps, and the records go to the
  * completion callback. The record set is then serialized with Gson and posted as "activity" data
  * for the user and developer ids. The listeners run on one executor that every instance shares.
  */
@@ -32,6 +33,7 @@
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.HealthDataTypes
 import com.google.android.gms.fitness.data.HealthFields
+import com.google.android.gms.fitness.data.Session
 import com.google.android.gms.fitness.request.SessionReadRequest
 import com.google.android.gms.fitness.result.SessionReadResponse
 import com.google.gson.Gson
@@ -43,8 +45,18 @@
 /**
  * The two ids are handed only to GoogleFit.postData, while the context is used to find the
  * signed-in account and build the sessions client.
+ *
+ * preferredApps lists app package names, most trusted first. When it is not empty, sessions from
+ * different apps that share at least half of the shorter one's time count as one workout, and only
+ * the session of the most trusted app is reported. Apps that are not listed rank after all listed
+ * ones, and between equals the longer session wins. When it is empty, every session is reported.
  */
-class Activity(private val devId: String, private val userId: String, private val context: Context) {
+class Activity @JvmOverloads constructor(
+    private val devId: String,
+    private val userId: String,
+    private val context: Context,
+    private val preferredApps: List<String> = emptyList()
+) {
     /**
      * Every type in this list is added to the read request, so changing the ACTIVITY permission
      * set changes which data sets come back with each session.
@@ -74,7 +86,8 @@
 
 
         // Both ends are truncated to whole epoch seconds, e.g. 12:00:00.900 is sent as 12:00:00.
-        // Sessions are read from all apps, not just this one.
+        // Sessions are read from all apps, not just this one. Preferred apps do not narrow the
+        // request, because a workout that only another app recorded must still be reported.
         val activityRequest = SessionReadRequest.Builder()
             .enableServerQueries()
             .readSessionsFromAllApps()
@@ -93,7 +106,7 @@
             Fitness.getSessionsClient(context, lastSignedInAccount)
                 .readSession(activityRequest)
                 .addOnSuccessListener(executor, { sessionReadResponse: SessionReadResponse? ->
-                    for (ses in sessionReadResponse!!.sessions) {
+                    for (ses in withoutRepeatedWorkouts(sessionReadResponse!!.sessions)) {
                         // Reset per session, so no session keeps the previous one's values.
                         var hrSamples : MutableList<HRSample> = mutableListOf()
                         // Scalars stay null and lists stay empty when the session has no data set
@@ -229,8 +242,8 @@
                                     }
                                 }
                             }
-                            // Each session yields exactly one record, added even when every data
-                            // set was empty.
+                            // Each session that reaches this loop yields exactly one record, added
+                            // even when every data set was empty.
                             activityDataPayload.add(
                                 ActivityData(summaryId, summaryDesc, sessionSource, sourceArray,
                                     ses.getStartTime(TimeUnit.MILLISECONDS),
@@ -265,6 +278,51 @@
         }
     }
 
+    /**
+     * Keeps one session per workout when preferred apps are given, and returns the sessions
+     * untouched otherwise. The sessions that remain stay in the order of the response.
+     */
+    private fun withoutRepeatedWorkouts(sessions: List<Session>): List<Session> {
+        if (preferredApps.isEmpty()) {
+            return sessions
+        }
+        // The best candidates come first, so a session only has to be compared with those already
+        // kept. The sort is stable, which leaves full ties in response order.
+        val ranked = sessions.withIndex().sortedWith(
+            compareBy<IndexedValue<Session>> { rankOf(it.value) }
+                .thenByDescending { durationOf(it.value) }
+        )
+        val kept: MutableList<IndexedValue<Session>> = mutableListOf()
+        for (candidate in ranked) {
+            if (kept.none { isSameWorkout(it.value, candidate.value) }) {
+                kept.add(candidate)
+            }
+        }
+        return kept.sortedBy { it.index }.map { it.value }
+    }
+
+    /**
+     * Sessions of one app are never merged. Sessions of different apps match when the time they
+     * share is at least half of the shorter one, e.g. 20 shared minutes of a 40 minute session.
+     */
+    private fun isSameWorkout(first: Session, second: Session): Boolean {
+        if (first.appPackageName == second.appPackageName) {
+            return false
+        }
+        val sharedStart = maxOf(first.getStartTime(TimeUnit.MILLISECONDS), second.getStartTime(TimeUnit.MILLISECONDS))
+        val sharedEnd = minOf(first.getEndTime(TimeUnit.MILLISECONDS), second.getEndTime(TimeUnit.MILLISECONDS))
+        val shared = sharedEnd - sharedStart
+        return shared > 0 && shared * 2 >= minOf(durationOf(first), durationOf(second))
+    }
+
+    private fun rankOf(session: Session): Int {
+        val position = preferredApps.indexOf(session.appPackageName)
+        return if (position >= 0) position else preferredApps.size
+    }
+
+    private fun durationOf(session: Session): Long =
+        session.getEndTime(TimeUnit.MILLISECONDS) - session.getStartTime(TimeUnit.MILLISECONDS)
+
     companion object {
         const val TAG = "ActivityDataGetterGoogleFit"
         /**
